Simplify the drawing code of DoubleSlideSeekBar. onDraw sets up a fixed stroke width on every pass, repeats the same colour-then-line steps for both parts of the track, and computes each thumb's position twice in the loop. State each of these once, with the bar looking exactly as it does now.

onDraw mixes two kinds of work. It assigns linePaint.strokeWidth from lineHeight on every pass, although lineHeight is a val read once from the styled attributes. It also sets linePaint.color and calls drawLine twice, once for the full track in outColor and once for the selected segment in inColor. These pairs differ only in the two x values and the colour. In the loop, xOf(value) is evaluated once for the circle and again for the label, so a reader has to check that both calls use the same argument to know that the label is centred over its thumb.

The stroke width belongs where the attribute is read, so I set it on linePaint directly there, with the same attribute and the same 4 * density default. The lineHeight property then has no purpose, because onDraw was using it only to configure the paint. For the two lines I use a small private function that takes the two x values, cy and the colour. Two separate paints would also work, but they would need the stroke width set on both, which brings back some of the repetition. In the loop, a local x is enough; a function for the thumb would add more structure than the two draw calls need.

Take a density of 2 and no lineHeight attribute: the stroke width is 8 pixels, assigned on each draw today and once at construction afterwards. Now suppose left is 20, right is 220, and xOf gives 70 for low and 170 for high. Both forms draw a line from 20 to 220 in outColor, then one from 70 to 170 in inColor, then a circle and a label at x 70 and another pair at x 170.

The order of the two lines has to stay, since the selected segment is painted over the full track. When low equals high, the segment still runs from one x to the same x, as it does today. The activity binding holds this view only as a DoubleSlideSeekBar found by id, and everything touched here is private or inside onDraw, so it needs no change. A test could record the canvas calls and pin down their order, coordinates, colours and stroke width, with one case that sets lineHeight and one that relies on the default.

@@ -30,7 +30,6 @@
     private val smallValue: Int
     private val bigValue: Int
     private val unit: String
-    private val lineHeight: Float
     private val thumbRadius: Float
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,7 +45,7 @@
         smallValue = a.getInt(R.styleable.DoubleSlideSeekBar_smallValue, 0)
         bigValue = a.getInt(R.styleable.DoubleSlideSeekBar_bigValue, 100)
         unit = a.getString(R.styleable.DoubleSlideSeekBar_unit) ?: ""
-        lineHeight = a.getDimension(R.styleable.DoubleSlideSeekBar_lineHeight, 4 * density)
+        linePaint.strokeWidth = a.getDimension(R.styleable.DoubleSlideSeekBar_lineHeight, 4 * density)
         // imagewidth is taken as the thumb's diameter, so the stored radius is half of it: the
         // 24dp default gives 12dp.
         thumbRadius = a.getDimension(R.styleable.DoubleSlideSeekBar_imagewidth, 24 * density) / 2
@@ -92,19 +91,23 @@
         // The track and thumbs sit at the bottom, which leaves the space above them for the
         // labels.
         val cy = height - paddingBottom - thumbRadius
-        linePaint.strokeWidth = lineHeight
-        linePaint.color = outColor
-        canvas.drawLine(left, cy, right, cy, linePaint)
-        linePaint.color = inColor
+        drawTrack(canvas, left, right, cy, outColor)
         // The selected segment is drawn over the full outColor track, so only the part between the
         // thumbs shows inColor.
-        canvas.drawLine(xOf(low), cy, xOf(high), cy, linePaint)
+        drawTrack(canvas, xOf(low), xOf(high), cy, inColor)
         for (value in floatArrayOf(low, high)) {
-            canvas.drawCircle(xOf(value), cy, thumbRadius, thumbPaint)
+            val x = xOf(value)
+            canvas.drawCircle(x, cy, thumbRadius, thumbPaint)
             // Labels round the float value, so 24.6 reads 25 followed by the unit; the baseline
             // sits half a text size above the thumb's top.
-            canvas.drawText("${value.roundToInt()}$unit", xOf(value), cy - thumbRadius - textPaint.textSize / 2, textPaint)
+            canvas.drawText("${value.roundToInt()}$unit", x, cy - thumbRadius - textPaint.textSize / 2, textPaint)
         }
+    }
+
+    /** Draws the piece of the track between two pixel positions in the given color. */
+    private fun drawTrack(canvas: Canvas, from: Float, to: Float, cy: Float, color: Int) {
+        linePaint.color = color
+        canvas.drawLine(from, cy, to, cy, linePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
